A topic only remembers the day of the month of its training day once a start date has been applied. When the offset carries past the end of the start month, the month change is lost. A start of the 28th in a 30-day month with week 1, day 5 yields just "2", with nothing to say it is the following month.

Screens that want to show or compare the real calendar date have no way to get it. The topic should also keep the month and year of that computed day, and offer the whole date as a single sortable yyyymmdd value. Topics that have not been dated yet should stay recognisable as undated.

Today `setMonDay` takes a start date string that it treats as a yyyymmdd integer. It builds a `java.util.Date` set to that day, month and year. It then adds `(day - 1) + (week - 1) * 7` to the day of the month and lets `Date` roll forward. Only `data.getDate()` is kept, in `monDay`. The month and year that `Date` has already worked out are thrown away, even though the rollover is exactly where they change.

The inline comment gives the example of day 32 being stored as 2. That is the whole problem. A caller that reads 2 cannot tell day 2 of the start month from day 2 of the next month.

From what I know of the program, one adapter calls `setMonDay` with the plan's start time, and another only checks `getMonDay() != 0` before showing the day. That `!= 0` check is the de facto "has been dated" signal, and the new values should fit it. So I want two more stored values: the month, 1 to 12, and the four-digit year. Both are read from the same `Date` right after `monDay` is taken from it.

On top of those I add a combined yyyymmdd integer, in the same shape as the string `setMonDay` accepts. Callers can then sort or compare training days without rebuilding a date themselves. The getter returns 0 while the year is still 0. That is the state of a topic whose `setMonDay` never ran, or ran with a null or empty string, since that branch leaves everything unchanged. So "0 means undated" holds for the new getter just as it does for `getMonDay`.

I considered storing a `Date` or a millisecond value instead. The class is `Serializable`, and a plain int keeps what gets serialized simple. Two ints plus a derived getter also match how `monDay` is already kept and read.

I also considered rewriting the parsing to call `Integer.valueOf(s)` once. That is tidier, but it is not needed for this feature, so the existing arithmetic stays as it is.

Serialization compatibility matters because `serialVersionUID` is fixed at 2. Adding fields to a `Serializable` class with an unchanged UID is a compatible change. Older serialized topics simply deserialize with both new fields at 0, and the combined getter then reports 0 for them. I leave the UID alone so that saved topics keep loading. No caller's behaviour changes: `monDay` is computed exactly as before, and nothing that reads it today sees a different value.

Worked examples. Take start string "20240628" with week 1 and day 5. The offset is 4 + 0 = 4, so the day becomes 28 + 4 = 32. June has 30 days, so `Date` rolls to July 2.
- Today the topic keeps only `monDay` = 2.
- With the change it keeps 2, month 7 and year 2024, and the combined value is 20240702.

Take "20240305" with week 2 and day 3. The offset is 2 + 7 = 9, giving March 14.
- Before, only 14 is stored.
- Afterwards the values are 14, month 3, year 2024, and 20240314.

A year boundary works the same way. Start "20241230" with week 1 and day 3 rolls to January 1, so month 1 and year 2025 are recorded.

The comments need mending. The class-level comment says `setMonDay` derives "a day of the month". It should now say the method records the day, month and year of the training day. The inline example that ends "stored as 2" should state that it is day 2 of the following month, which the month field now records. I write the new field comments in the same traditional Chinese Javadoc style as the existing fields, so the file stays consistent. The ordering note about setting week and day before `setMonDay` still applies, because the month and year come from the same rolled date.

A test should pin down several cases:
- the rollover case above (2, 7, 2024, 20240702);
- the year-crossing case;
- a case with no rollover at all;
- a fresh `Topics` giving 0 from the combined getter;
- a null or empty start string leaving all three values at 0.

It should also check that `getMonDay` for these inputs matches what the current code returns, which shows the existing behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * One planned training day: its week and day in the plan, a title, a level, a workout datetime,
  * ids and a JSON string of items. setItems parses that string into TopicItems appended to
- * topicItemsList. setMonDay derives a day of the month from a start date plus the week and day
- * offsets. Both rely on fields set earlier: setDataId and setId must run before setItems, and
+ * topicItemsList. setMonDay derives the training day from a start date plus the week and day
+ * offsets and records its day of the month, month and year, which getMonDate combines into a
+ * yyyymmdd value (0 until dated). Both rely on fields set earlier: setDataId and setId must run
+ * before setItems, and
  * setWeek and setDay before setMonDay.
  */
 package com.belleria.connect.data;
@@ -34,6 +36,14 @@
      * 當月第幾天
      */
     private int monDay;
+    /**
+     * 訓練日所在月份 (1-12)，尚未計算時為 0
+     */
+    private int monMonth;
+    /**
+     * 訓練日所在年份，尚未計算時為 0
+     */
+    private int monYear;
     /**
      * 標題
      */
@@ -163,6 +173,24 @@
         return monDay;
     }
 
+    public int getMonMonth() {
+        return monMonth;
+    }
+
+    public int getMonYear() {
+        return monYear;
+    }
+
+    /**
+     * 訓練日期 yyyymmdd，尚未計算時為 0
+     */
+    public int getMonDate() {
+        if (monYear == 0) {
+            return 0;
+        }
+        return monYear * 10000 + monMonth * 100 + monDay;
+    }
+
     public void setMonDay(String s) {
         // s is read as a yyyymmdd integer. Null or empty leaves monDay unchanged, and a string
         // that is not all digits throws NumberFormatException.
@@ -174,11 +202,14 @@
             data.setYear(Integer.valueOf(s) / 10000 - 1900);
             // Adds (day - 1) + (week - 1) * 7 to the start day and lets Date roll past the month
             // end. Start day 5 with week 2 and day 3 gives 5 + 2 + 7 = 14. Start day 28 in a
-            // 30-day month with week 1 and day 5 gives 32, stored as 2.
+            // 30-day month with week 1 and day 5 gives 32, stored as day 2 of the following month,
+            // which monMonth and monYear record.
             data.setDate(Integer.valueOf(s) % 100 + (day - 1) + (week - 1) * 7);
             Log.d("TAG_StartTime", data + "/" + data.getDate());
 
             monDay = data.getDate();
+            monMonth = data.getMonth() + 1;
+            monYear = data.getYear() + 1900;
         }
     }
 }
